The example run leans on three polling waits: one for the first metadata, one for each forced checkout variant, and one for the second metadata poll. Each of them gives up quietly when its deadline passes. A reader then sees prints that may describe the state from before the wait, with nothing to say the wait failed. That makes a slow or broken server look like odd SDK behaviour.

I want every wait to report how it ended. A failed wait should be flagged at once, next to the prints it may have spoiled. The run should end with a summary of all waits.

The run has three polling waits. `waitForMetadata` pumps the looper while `getTestInfo()` is an empty map, for at most `FIRST_POLL_WAIT_MS`. A null map ends it at once. `waitFor` pumps until the named test reports the given enrolled variant name, and on timeout it simply falls out of its loop. Its own comment admits that "the caller cannot tell success from giving up". The second-poll loop in `run()` re-reads the request log while exactly one metadata GET is seen, for at most `SECOND_POLL_WAIT_MS`. None of the three says anything about how it ended.

The whole point of this class is to print what each facade call returned after a given step. So a silent wait is a real gap. Take the forcing step. If `forceVariant(102L)` has not taken effect within 10 s, `waitFor("checkout", "variation1")` returns anyway. The next line is then printed under the label "runTest(checkout), variant 102 forced, ran", and it may be the old value. The comment above the call says as much, but the output itself does not. The same holds for the first metadata wait. An empty `getTestInfo()` after 10 s is printed as if it were the answer for a downloaded configuration.

I do not want to turn a timeout into a thrown failure. The run may point at whatever server `Apptimize.SERVER_URL_PROPERTY` names. Against such a server an empty test map or a never-arriving second poll can be the honest state, and the example is meant to show that state. Failing the test would also stop the read-back at the end, which is often exactly what explains the timeout. So the waits keep their limits and keep returning. What changes is that each one records its outcome, and a miss is announced when it happens.

I also considered letting `waitFor` return a boolean and having `run()` decorate its print labels. That spreads the concern over every print after a wait. It also still needs a place to collect outcomes for the end of the run. One small helper, `recordWait`, is simpler. It is given what the wait was for, when it started, its limit, and a failure text that is null when the condition held. It appends one line to a static `WAITS` list. On a failure it also bumps `missedWaits` and prints a warning at once. That warning lands right before the prints the wait was guarding.

The elapsed time goes into every line, and the limit goes into the failure lines. Elapsed time is measured from a `start` taken when the wait begins. Each loop's deadline is now computed from that same `start`, so the two agree. A timed-out wait will show an elapsed time at or a little above its limit, because the loop checks the clock only between `idle()` rounds of about 500 ms.

In `waitForMetadata` the loop stays as it is. After it, the map is read again to decide the outcome, so the record matches what the following prints see. A non-empty map counts as met. An empty one is "timed out with no test in getTestInfo()". A null one is "ended because getTestInfo() returned null", which keeps the existing early exit but stops hiding it. I keep the wording neutral. An empty map after 10 s may mean the download never arrived, or that the served metadata has no tests. The wait cannot tell these apart, and the line should not pretend it can.

`waitFor` records success just before its `return`. On timeout it looks once more at the test and records which variant it found, or "no variant" when the test is absent from the map. Suppose checkout is stuck in some other variant. The warning then reads "wait for checkout enrolled in variation1: timed out while checkout ran variant X after N ms (limit 10000 ms)", where X is whatever name the SDK reports and N is about 10000. Today that case prints nothing at all between "getTestInfo()" and "runTest(checkout), variant 102 forced, ran". If the enrolled variant name is null, string concatenation prints "null", which is still informative. `waitFor` already dereferences `getTestInfo()` without a null check inside its loop, so the timeout branch adds no new failure mode.

The second-poll loop needs a `secondPollStart`, and its deadline is now computed from it. After the loop the size of `metadata` decides the outcome. Two or more polls count as met, which happens at once when the loop never started. Exactly one poll means a timeout after about 75 s. Zero polls means "found no first poll", which the loop's comment already describes as ending at once. That case now shows up as a failure instead of silently leading to "metadata polls -> 0".

Two existing comments become false and need mending. The note above the first `waitFor` call says the wait "returns silently after 10 s". It should say that a miss prints a warning before the prints below and appears in the summary. The loop comment inside `waitFor` should say the same. The second-poll comment gains a sentence saying the outcome goes into the summary.

At the very end, after the dashboard messages, the run prints "waits: M, of which K did not reach their condition". Then it prints one indented line per wait, in the order the waits ended. For a healthy run against the stand-ins, I would expect four lines: first metadata, checkout enrolled in variation1, checkout enrolled in variation2, and the second metadata poll. Each would read "met after … ms", and K would be 0.

`WAITS` and `missedWaits` are static because the wait methods are static. `run()` clears them at its start, so a second run in the same JVM does not inherit the first run's lines. The class rule already cares about that situation for the server property.

Nothing else in the output changes. Every existing `print` line keeps its label and value. The order of calls to the SDK is unchanged. The read-back of requests, uploads and dashboard messages is untouched, and no method named elsewhere changes its signature. The new output is the warning lines, which appear only on a miss, and the closing summary. The fixed sleeps around the dashboard background step are not polling waits, so they stay out of the summary.

To check this, run once against the stand-ins and confirm four "met" lines and a zero count. Then point the property at a server that serves metadata with no tests. The first-metadata wait should warn after about 10 s. The two `waitFor` calls should each warn with "no variant". The summary should count those three misses, plus the second poll if that server answers only once.

@@ -60,6 +60,14 @@
      */
     private static final long SECOND_POLL_WAIT_MS = 75000L;
 
+    /**
+     * Every polling wait of the run, in the order it ended, with its outcome. run() clears it first and prints it
+     * last, so a wait that gave up stays visible after the lines it may have made stale.
+     */
+    private static final List<String> WAITS = new ArrayList<>();
+    // How many entries of WAITS did not reach their condition.
+    private static int missedWaits;
+
     // A class rule runs before Robolectric creates the Application, whose onCreate calls Apptimize.setup.
     private static StandIns standIns;
 
@@ -90,6 +98,8 @@
 
     @Test
     public void run() throws Exception {
+        WAITS.clear();
+        missedWaits = 0;
         // setup() takes the activity through create, start and resume, so onCreate has already run
         // the checkout test once, before any metadata was downloaded.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,8 +127,8 @@
         Apptimize.forceVariant(201L);
         Apptimize.forceVariant(501L);
         // Forcing takes effect asynchronously. waitFor pumps the looper until checkout reports
-        // variation1, and it returns silently after 10 s if that never happens, so the prints
-        // below may then show the old state.
+        // variation1; if that never happens within 10 s it prints a warning before the prints
+        // below, which may then show the old state, and the summary at the end lists it.
         waitFor("checkout", "variation1");
         Apptimize.runTest("checkout", new MainActivity.CheckoutTest(activity));
         print("runTest(checkout), variant 102 forced, ran", activity.checkoutFlow);
@@ -187,10 +197,18 @@
         List<String> metadata = metadataRequests(server);
         // Re-reads the request log until a second metadata GET appears or 75 s pass. The loop
         // waits only while exactly one poll has been seen: with zero polls it ends at once, and
-        // with two or more it never starts.
-        for (long end = System.currentTimeMillis() + SECOND_POLL_WAIT_MS; metadata.size() == 1
+        // with two or more it never starts. Either way the outcome goes into the wait summary.
+        long secondPollStart = System.currentTimeMillis();
+        for (long end = secondPollStart + SECOND_POLL_WAIT_MS; metadata.size() == 1
                 && System.currentTimeMillis() < end; metadata = metadataRequests(server)) {
             idle();
+        }
+        if (metadata.isEmpty()) {
+            recordWait("second metadata poll", secondPollStart, SECOND_POLL_WAIT_MS, "found no first poll");
+        } else if (metadata.size() == 1) {
+            recordWait("second metadata poll", secondPollStart, SECOND_POLL_WAIT_MS, "timed out");
+        } else {
+            recordWait("second metadata poll", secondPollStart, SECOND_POLL_WAIT_MS, null);
         }
         // Destroying the activity and idling lets the lifecycle callbacks, and the work they post,
         // finish before the logs are read back.
@@ -219,29 +237,67 @@
         for (String message : messages) {
             System.out.println("[example]   " + message);
         }
-    }
-
-    // Waits until the first metadata download is processed (setup polls at once).
+        System.out.println("[example] waits: " + WAITS.size() + ", of which " + missedWaits
+                + " did not reach their condition");
+        for (String wait : WAITS) {
+            System.out.println("[example]   " + wait);
+        }
+    }
+
+    // Waits until the first metadata download is processed (setup polls at once), and records whether it was.
     private static void waitForMetadata() throws Exception {
+        long start = System.currentTimeMillis();
         // Keeps pumping while getTestInfo() is an empty map and less than 10 s have passed. A null
         // map ends the wait at once, as does any test appearing in the map.
-        for (long end = System.currentTimeMillis() + FIRST_POLL_WAIT_MS; Apptimize.getTestInfo() != null
+        for (long end = start + FIRST_POLL_WAIT_MS; Apptimize.getTestInfo() != null
                 && Apptimize.getTestInfo().isEmpty() && System.currentTimeMillis() < end; ) {
             idle();
         }
-    }
-
-    // Waits until the test runs the given variant (forcing decides the experiments again).
+        // The map is read again so that the recorded outcome matches what the prints after the wait see.
+        if (Apptimize.getTestInfo() == null) {
+            recordWait("first metadata", start, FIRST_POLL_WAIT_MS, "ended because getTestInfo() returned null");
+        } else if (Apptimize.getTestInfo().isEmpty()) {
+            recordWait("first metadata", start, FIRST_POLL_WAIT_MS, "timed out with no test in getTestInfo()");
+        } else {
+            recordWait("first metadata", start, FIRST_POLL_WAIT_MS, null);
+        }
+    }
+
+    // Waits until the test runs the given variant (forcing decides the experiments again). A timeout is
+    // recorded and announced rather than thrown, so the run goes on and prints whatever state it finds.
     private static void waitFor(String test, String variant) throws Exception {
-        // Polls once per idle() round for up to 10 s and simply returns on timeout, with no error,
-        // so the caller cannot tell success from giving up.
-        for (long end = System.currentTimeMillis() + FIRST_POLL_WAIT_MS; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        String what = test + " enrolled in " + variant;
+        // Polls once per idle() round for up to 10 s. Either outcome is recorded; a timeout also
+        // prints a warning at once, before the caller's prints.
+        for (long end = start + FIRST_POLL_WAIT_MS; System.currentTimeMillis() < end; ) {
             idle();
             if (Apptimize.getTestInfo().containsKey(test)
                     && variant.equals(Apptimize.getTestInfo().get(test).getEnrolledVariantName())) {
+                recordWait(what, start, FIRST_POLL_WAIT_MS, null);
                 return;
             }
         }
+        String found = Apptimize.getTestInfo().containsKey(test)
+                ? "variant " + Apptimize.getTestInfo().get(test).getEnrolledVariantName() : "no variant";
+        recordWait(what, start, FIRST_POLL_WAIT_MS, "timed out while " + test + " ran " + found);
+    }
+
+    /**
+     * Adds one line to WAITS for a finished wait. A null failure means the condition held; otherwise the failure
+     * says how the wait ended, is counted in missedWaits and is printed at once as a warning, since the prints
+     * right after the wait may show the state from before it.
+     */
+    private static void recordWait(String what, long start, long limitMs, String failure) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (failure == null) {
+            WAITS.add(what + ": met after " + elapsed + " ms");
+            return;
+        }
+        missedWaits++;
+        String line = what + ": " + failure + " after " + elapsed + " ms (limit " + limitMs + " ms)";
+        WAITS.add(line);
+        System.out.println("[example] warning: wait for " + line + "; the lines that follow may show the old state");
     }
 
     private static List<String> metadataRequests(String server) throws IOException {
